CircleImage can only paint the picture clipped to a circle. There is no way to put a coloured ring around it. Avatars built with it, including the ones stacked on top of each other, have nothing to separate one from the next or from the background behind them.

I'd like an optional border ring with a width in pixels and a colour, settable from code. It should be off by default, so every existing screen looks exactly as it does today. The ring is only needed on the circular drawing path. Drawables that already fall back to plain ImageView drawing can stay as they are.

Today onDraw turns the drawable into a bitmap with toBitmap. If that gives null, it hands the whole draw to super.onDraw. Otherwise it fills one circle of radius min / 2 at (radius, radius) with the bitmap shader, where min is the smaller of the view's width and height. Nothing else is painted. The only state the class keeps is paint, shader, matrix and lastBitmap, and none of it is about an outline. So no caller can ask for a ring, short of wrapping the view in another drawable or layering a second view over it.

CircleImage is built directly in code for stacked avatars and is also used from view binding for a shop logo. The stacked case is where an outline matters most, because overlapping discs with similar colours run together. Since the stack creates views programmatically, setters are the natural interface. Custom XML attributes would need a styleable declaration that this class does not own, so I'm leaving them out. A later change can wire attributes to the same setters.

The state is a borderWidth in pixels, defaulting to 0, and a borderColor, defaulting to Color.WHITE. There is also a dedicated borderPaint with anti-aliasing and Paint.Style.STROKE. I want a separate Paint rather than reusing paint, because paint carries the BitmapShader and is reconfigured on every draw. Switching its style and shader back and forth would be fragile. The constructor chain ends in the three-argument constructor, so that is where the stroke style and the initial colour get set on borderPaint. Keeping borderColor as a field, not only reading it back from the paint, lets the getter return exactly what was set and lets the setter skip redundant invalidations.

setBorderWidth treats anything that is not greater than zero as zero, written as width > 0f ? width : 0f. That also turns NaN into zero, which Math.max(0f, width) would not do, since Math.max passes NaN through. Both setters return early when the value is unchanged and otherwise call invalidate(). Changing the ring never changes the view's size, so requestLayout is not needed. The colour parameter carries @ColorInt so lint catches a resource id passed by mistake. That needs the androidx.annotation.ColorInt import next to the existing Nullable one, from the same library.

For the drawing itself I considered two shapes. One shrinks the image circle by the border width and strokes a ring outside it. The other keeps the image exactly as it is and strokes the ring over its outer band. I prefer the second. The image circle, the shader matrix and the scale computation all stay untouched, so a view with a border shows the same crop as one without, just partly covered at the edge. Android strokes are centred on the path, so a ring of width w drawn at radius r - w / 2 covers exactly r - w to r. The ring then never spills past the min x min square and is not clipped by the view bounds.

Take a 200x200 view with borderWidth 8. min is 200 and radius is 100. The image circle is drawn as now, centred at (100, 100) with radius 100. Then the ring is stroked with width 8 at radius 96, so it spans 92 to 100 from the centre. With borderWidth 0 the new block is skipped and the output is identical to the current code: just the single drawCircle with the shader.

A width larger than the radius needs clamping, otherwise r - w / 2 could go negative. I clamp the stroke to Math.min(borderWidth, radius). In that same 200 view with borderWidth 150, the stroke becomes 100 at radius 50, covering 0 to 100, so the disc is filled solid with the border colour. That is a reasonable meaning for an oversized border.

There is one more trap. A stroke width of exactly 0 means a one-pixel hairline in Android, not nothing. When the view has not been laid out yet or is zero-sized, min and radius are 0 and the clamp would give stroke 0. That would draw a hairline dot at the origin. So the ring is drawn only when both borderWidth and radius are greater than zero.

The fallback path stays as it is. When toBitmap returns null, super.onDraw paints the drawable inside the normal rectangular bounds, with no circle. A circular ring over that rectangle would look wrong, so no ring is drawn there. I'm noting that beside the existing Chinese comment and in the class header, so it does not look like an oversight. The header also gets a sentence describing the ring and its inset, because it currently claims the only thing onDraw paints is the shader-filled circle.

The ring also inherits the existing top-left placement. It is centred at (radius, radius) like the image, so in a 300x200 view both sit in the left 200x200 square. That matches today's behaviour and is not something this feature should change.

A test should pin down a few things. A new CircleImage reports getBorderWidth 0 and getBorderColor white. Negative and NaN widths read back as 0. Setting an equal value does not invalidate. On a drawn canvas, a 200 view with width 8 changes pixels in the outer 8-pixel band to the border colour and leaves the centre pixel as image. Width 0 produces a bitmap identical to the current rendering. An oversized width fills the disc, and a zero-sized view draws nothing even with a border set.

@@ -2,8 +2,9 @@
  * Draws the image drawable clipped to a circle whose diameter is the smaller of the view's width
  * and height. onDraw converts the drawable to a bitmap and reuses the cached shader while that
  * bitmap stays the same. It then sets a matrix that scales and centres the bitmap over the square
- * before filling a circle with the shader. Drawables that toBitmap cannot convert go to the normal
- * ImageView drawing.
+ * before filling a circle with the shader. An optional border ring, set with setBorderWidth and
+ * setBorderColor, is then stroked over the circle's outer band so it stays inside the circle.
+ * Drawables that toBitmap cannot convert go to the normal ImageView drawing, with no ring.
  */
 package com.ralsatra.mall.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,9 @@
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
     private Bitmap lastBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public CircleImage(Context context) {
         this(context, null);
@@ -40,6 +45,42 @@
 
     public CircleImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge. Zero, the default, draws
+     * no ring; negative and NaN widths count as zero.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = width > 0f ? width : 0f;
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. The colour's alpha is honoured.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -71,6 +112,7 @@
         Bitmap srcBitmap = toBitmap(drawable);
         if (srcBitmap == null) {
             // 将事件交给父类处理--它会做很复杂的绘制处理
+            // The border ring belongs to the circular drawing, so none is drawn here.
             super.onDraw(canvas);
             return;
         }
@@ -98,5 +140,12 @@
         paint.setShader(shader);
         float radius = min / 2.0F;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0f && radius > 0f) {
+            // The stroke is centred on its path, so the ring is inset by half its width to stay
+            // inside the circle. A width past the radius is clamped and fills the whole disc.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
     }
 }
